The fuel row on the power display shows the remaining time as a bare count of seconds, shortened like an energy amount, so a long supply reads as something like "10.0ks". Nobody can judge that at a glance. Show the time in days, hours, minutes and seconds, using the two largest units that apply. Times under a minute, the missing-value text and the other rows should stay as they are.

The power view builds one value string per enabled row. For the fuel row it takes the integer stored under "Fuel", divides it by 20 to get seconds, passes the result through amount and appends "s". That formatter is meant for quantities of energy, and it suits the other rows, where a suffix such as k reads naturally in front of "/t". Applied to a time it produces kiloseconds, a unit no player thinks in. Even below the point where the shortening starts, a four-digit number of seconds still has to be converted in the reader's head, although the row exists to answer how soon the fuel runs out.

Two values show the difference. A stored 200000 is 10000 seconds; amount gives "10.0k" for 10000, which the existing tests pin, so the row reads "Fuel 10.0ks" today. With the new format it reads "Fuel 2h 46m". A stored 1210 is 60 seconds after the integer division and reads "60s" now; it becomes "1m 0s". Anything from 0 to 59 seconds keeps its present text, such as "45s".

I put the formatting in a small duration method next to amount instead of teaching amount about time. The resource tests rely on what amount returns, and its results are right for energy, so it should not change. Showing exactly two units is a compromise: a single unit would hide most of an hour when the supply is just under two hours, while three or four units would be long for a row whose text is limited to the module width minus 12. I also keep the smaller unit when it is zero, so "2h 0m" follows "2h 1m" and the shape of the text only changes when the larger unit does. Both parts round down, in line with the division by 20 already there.

The source value is an int, so the largest possible time is 107374182 seconds, which comes out as "1242d 18h". That is short enough to need no further shortening of the day count. A negative value, should one ever arrive, falls through every threshold and prints as plain seconds, just as it would now. A missing key still gives "n/a", and the other rows still go through amount with "/t" on all but the first. Since the nested conditional expression is already hard to follow, I spell it out as three branches while the fuel case changes, and the comment above it has to describe the new fuel text.

A test should pin the boundaries, because that is where a wrong comparison would show: 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s", 3600 gives "1h 0m", 86399 gives "23h 59m" and 86400 gives "1d 0h". Leaving the method package-private is enough for that, as the existing renderer tests sit in the same package.

@@ -110,6 +110,23 @@
         return Long.toString(value);
     }
 
+    /**
+     * Shows the two largest units that apply, rounded down: 45 gives "45s", 60 gives "1m 0s",
+     * 10000 gives "2h 46m", 90000 gives "1d 1h". Negative values print as plain seconds.
+     */
+    static String duration(long seconds) {
+        if (seconds >= 86_400L) {
+            return seconds / 86_400L + "d " + seconds % 86_400L / 3_600L + "h";
+        }
+        if (seconds >= 3_600L) {
+            return seconds / 3_600L + "h " + seconds % 3_600L / 60L + "m";
+        }
+        if (seconds >= 60L) {
+            return seconds / 60L + "m " + seconds % 60L + "s";
+        }
+        return seconds + "s";
+    }
+
     private static void power(DisplayCanvas c, InstalledModule module) {
         CompoundTag data = module.snapshot();
         ItemStack stack = module.stack();
@@ -129,11 +146,16 @@
             if (!PowerDisplayModule.flag(stack, keys[index], index < 2)) {
                 continue;
             }
-            // Fuel is divided by 20 with integer division, so 1210 becomes "60s"; other rows get
-            // "/t" except Available, and a missing key shows "n/a".
-            String value = data.contains(keys[index]) ? index == 3
-                    ? amount(data.getIntOr("Fuel", 0) / 20) + "s" : amount(data.getLongOr(keys[index], 0L))
-                    + (index == 0 ? "" : "/t") : "n/a";
+            // Fuel is divided by 20 with integer division and shown as a time, so 1210 becomes
+            // "1m 0s"; other rows get "/t" except Available, and a missing key shows "n/a".
+            String value;
+            if (!data.contains(keys[index])) {
+                value = "n/a";
+            } else if (index == 3) {
+                value = duration(data.getIntOr("Fuel", 0) / 20);
+            } else {
+                value = amount(data.getLongOr(keys[index], 0L)) + (index == 0 ? "" : "/t");
+            }
             c.text(labels[index] + value, 6, y, WHITE, 0.65F, width - 12);
             y += 10;
         }
